The idiom card's refresh tap often looks broken. A tap can draw the idiom already on screen, so nothing visibly changes, and some idioms come back several times before others have appeared at all. It also goes wrong when the card receives a second list: idioms from the earlier list keep being shown, and the new ones may never turn up. A tap should bring a different idiom whenever the list has one, every idiom should appear before any repeats, and only the latest list should be used. The same-day idiom must still be restored.

The refresh tap calls pickRandomItem and then puts the phrase at the drawn index on the card. The draw is a plain Random.nextInt(0, phrases.size), with no memory of what is on screen or what came before. With four idioms, one tap in four lands on the idiom already shown. The user taps, nothing moves, and the control looks dead. Over a longer sitting some idioms return again and again while others stay unseen, which is poor for a card meant to teach them.

The second fault is in how the list is kept. setDataListJson filters the incoming entries into a local named set and then adds them to phrases, which still holds everything from earlier calls. The draw ranges over the whole of phrases, but the lookup is phrases[itemIndex%set.size], wrapped by the size of the newest list alone. The two bounds agree on the first call only.

Take a first list of three idioms and a second of three others. After the second call phrases has six entries, so the draw gives 0 to 5, and the remainder by three gives 0 to 2. Those positions all belong to the first list, so the second list never reaches the card. If the second list has five entries instead, the draw gives 0 to 7 and the lookup 0 to 4: three old idioms and the first two new ones, while the last three new ones stay out of reach.

The same-day path has the same flaw. When the stored date matches, itemIndex comes from getLastRandom and goes through the same lookup. With a stored index of 1 and two lists of three, the card shows the second entry of the old list. With phrases holding only the latest list, index 1 selects the second entry of the new one, which is what the stored index ought to mean.

So phrases has to be replaced rather than extended, and the wrap should use phrases.size. Changing only the modulus would let new idioms through but would keep mixing in the old ones. I also move the parsing and its fallback into parsePhrases. Once the local set is out of reach of the display code, there is one list and one size, and the mismatch cannot creep back. The four-character and four-syllable filter and the default list go along unaltered.

The order inside setDataListJson matters. I parse into newPhrases first and only then clear phrases and fill it. Gson throws on malformed JSON, and clearing first would leave a card that still shows an idiom but has an empty list behind its refresh tap. Parsing first means a failure surfaces as it does today and the previous list stays usable.

For the repeats, the smallest remedy is to redraw until the index differs from the current one. That cures the dead tap but not the uneven coverage, since two idioms could still alternate for a long time. It also needs a special case for a list of one, where the loop would never end. I prefer to remember what has been shown in the current round and draw only from the rest, which settles both complaints with one rule.

The memory could be a shuffled queue of indices, but indices lose their meaning once the list is replaced, and the queue would have to be rebuilt on every call to setDataListJson. If a page hands over the same list again, the round would start over. Keeping the four characters of each shown idiom in seenPhrases avoids this: a new list is simply filtered against the set, and idioms common to both lists still count as seen. Two entries with the same characters also count as one idiom, so a tap does not swap one for its twin.

When nothing is left unseen, the round begins again. drawCandidates empties seenPhrases, puts the idiom on the card back in, and filters once more. Without that step the first draw of a new round could repeat the very card the user wants to leave. With four idioms and index 2 on screen, today's tap chooses among 0, 1, 2 and 3. In a fresh round it will choose among 0, 1 and 3, then among the two left, then take the last. The tap after that starts again with three candidates, leaving out whichever is showing.

A list with a single idiom, or one whose entries all carry the same characters, leaves no candidate even after the restart. There the fallback is every index, so the tap redraws what it can instead of failing. An empty phrases still makes both filters and the fallback empty, and Random.nextInt(0, 0) throws just as the present draw does on an empty list. I do not want to hide that case behind a quiet return here.

Marking an idiom as seen belongs with displaying it, not with drawing it. pickRandomItem is public, so something else may call it without updating the card, and an idiom nobody has looked at should not be used up. showCurrentItem therefore records the phrase and fills the text views together, and both the initial display and the refresh listener go through it. A restored idiom is marked too, so the first tap after reopening the card on the same day already moves to another one.

The daily choice keeps its shape. A new view starts with an empty seenPhrases, so the first draw of a new day covers the whole list with equal odds. If a view lives past midnight and is given a list again, the draw continues the running round, which is in keeping with the rule. The index still goes through saveState after each draw, and the wrap stays for stored values beyond the list: 7 with five entries selects entry 2, as now.

I leave the round itself out of storage. A recreated card starts a new round apart from the restored idiom, so an idiom seen earlier that day can come up again. Saving the set would mean another stored value and a rule for when it expires, which is more than this needs. What callers notice is that a later list now replaces the earlier one and that pickRandomItem passes over idioms already shown. The idiom study page's test looks the card up by its class, and that lookup is unaffected.

Tests should pin the visible promises. With four distinct idioms, four displays including the first should give four different phrases, and a fifth should differ from the fourth. After a second list with no overlap, no idiom of the first should appear again. A list of one must survive several taps. A list handed over twice on the same day should keep its idiom and its round. Because the draw is random, these checks should look at sets and neighbours over repeated runs, never at one expected index.

@@ -3,8 +3,9 @@
  * whose phrase and comma-split pinyin both have four parts, falling back to a decoded default list
  * when none qualify. The chosen index is saved in MMKV with today's date, so on the same day the
  * saved index is restored, while a new day draws a fresh random one. setTextItems spreads
- * characters and syllables over four text-view pairs plus definition and example, and a refresh
- * tap picks and saves a new index.
+ * characters and syllables over four text-view pairs plus definition and example. A refresh tap
+ * picks and saves a new index, going through every idiom of the list before one comes round
+ * again. Each new list replaces the one before it.
  */
 package com.torrerix.education.view
 
@@ -37,9 +38,18 @@
      */
     private var itemIndex=0
     /**
-     * Appended to on every setDataListJson call and never cleared here.
+     * Entries of the latest list only; setDataListJson replaces them on every call.
      */
     private val phrases: MutableList<PhraseData> = mutableListOf()
+    /**
+     * Idioms already shown in the current round. Kept by their characters rather than by index, so
+     * the round carries over when the list is replaced.
+     */
+    private val seenPhrases: MutableSet<String> = mutableSetOf()
+    /**
+     * Characters of the idiom on the card, null until the first one is shown.
+     */
+    private var shownPhrase: String? = null
 
     init {
         addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -55,19 +65,10 @@
     }
 
     override fun setDataListJson(dataListJson: String) {
-        val defauleList=StringDecoder.decode("")
-        // For example, pinyin "a,b,c,d" splits into four parts and passes, while a five-character
-        // phrase is dropped.
-        val  set: MutableList<PhraseData> = Gson().fromJson<MutableList<PhraseData>>(dataListJson, object : TypeToken<MutableList<PhraseData>>() {}.type)
-            .filter { it.phrase.length == 4 && splitPinyin(it.pinyin).size == 4 }.toMutableList()
-       if (set.isEmpty()){
-           val defaultSet: MutableList<PhraseData> = Gson().fromJson(defauleList, object : TypeToken<MutableList<PhraseData>>() {}.type)
-           set.addAll(defaultSet)
-       }
-        Log.d(StringDecoder.decode(""),StringDecoder.decode("")+set)
-        if (set.isNotEmpty()) {
-            phrases.addAll(set)
-        }
+        // Parsed before clearing, so a list that fails to parse leaves the current one in place.
+        val newPhrases = parsePhrases(dataListJson)
+        phrases.clear()
+        phrases.addAll(newPhrases)
         Log.d(StringDecoder.decode(""),StringDecoder.decode("")+phrases)
         // 同一天内沿用上次随机到的成语
         if (getLastDay() != TodayHolder.currentDate()) {
@@ -76,18 +77,45 @@
         }else{
             itemIndex=getLastRandom()
         }
-        // Wraps the index by the list size: a stored index of 7 with 5 entries selects entry 2.
-        val currentItem=phrases[itemIndex%set.size]
-        setTextItems(currentItem)
+        showCurrentItem()
         val refreshView=binding.refreshText
         refreshView.setOnClickListener {
             pickRandomItem()
-            setTextItems(phrases[itemIndex%set.size])
-        }
-
-
-
-    }
+            showCurrentItem()
+        }
+
+
+
+    }
+    /**
+     * Keeps the entries that fit the card's four text-view pairs, or the default list when none
+     * of them do.
+     */
+    private fun parsePhrases(dataListJson: String): List<PhraseData> {
+        val defauleList=StringDecoder.decode("")
+        // For example, pinyin "a,b,c,d" splits into four parts and passes, while a five-character
+        // phrase is dropped.
+        val set: MutableList<PhraseData> = Gson().fromJson<MutableList<PhraseData>>(dataListJson, object : TypeToken<MutableList<PhraseData>>() {}.type)
+            .filter { it.phrase.length == 4 && splitPinyin(it.pinyin).size == 4 }.toMutableList()
+        if (set.isEmpty()){
+            val defaultSet: MutableList<PhraseData> = Gson().fromJson(defauleList, object : TypeToken<MutableList<PhraseData>>() {}.type)
+            set.addAll(defaultSet)
+        }
+        Log.d(StringDecoder.decode(""),StringDecoder.decode("")+set)
+        return set
+    }
+
+    /**
+     * Puts the idiom at itemIndex on the card and counts it as seen in the current round.
+     */
+    private fun showCurrentItem() {
+        // Wraps the index by the list size: a stored index of 7 with 5 entries selects entry 2.
+        val currentItem = phrases[itemIndex % phrases.size]
+        shownPhrase = currentItem.phrase
+        seenPhrases.add(currentItem.phrase)
+        setTextItems(currentItem)
+    }
+
     /**
      * Reads characters 0 to 3 and syllables 0 to 3, so each phrase needs at least four characters
      * and four comma-separated syllables.
@@ -169,10 +197,34 @@
         itemIndex = item
     }
 
+    private fun unseenIndices(): List<Int> {
+        return phrases.indices.filter { phrases[it].phrase !in seenPhrases }
+    }
+
+    /**
+     * Indices the next draw may land on. Once every idiom has been seen a new round starts, with
+     * only the idiom on the card left out so that it does not follow itself.
+     */
+    private fun drawCandidates(): List<Int> {
+        val unseen = unseenIndices()
+        if (unseen.isNotEmpty()) {
+            return unseen
+        }
+        seenPhrases.clear()
+        shownPhrase?.let { seenPhrases.add(it) }
+        // A list with a single idiom has nothing else to offer, so it may repeat.
+        return unseenIndices().ifEmpty { phrases.indices.toList() }
+    }
+
+    /**
+     * Draws among the idioms not yet shown in this round and saves the index. The drawn idiom
+     * counts as seen only when showCurrentItem displays it.
+     */
     fun pickRandomItem() {
-        // The upper bound is exclusive, so results range over 0 to size - 1; Random.nextInt throws
-        // when phrases is empty.
-        itemIndex = Random.nextInt(0, phrases.size)
+        val candidates = drawCandidates()
+        // The upper bound is exclusive; Random.nextInt throws when phrases, and so candidates, is
+        // empty.
+        itemIndex = candidates[Random.nextInt(0, candidates.size)]
         Log.d(StringDecoder.decode(""),StringDecoder.decode("")+itemIndex)
         saveState()
     }
